In the sample info dialog, delete and copy do not reliably act on the rows the user picked. Sorting by a column header makes them pick different tags from the ones highlighted. Right-clicking an unselected row offers to delete whatever was selected before. Once the menu has opened with nothing selected, the cut and copy keys stay dead even after rows are selected, and copying with nothing selected wipes the clipboard. Rows should stay in key order, a right-click should pick the row under the pointer unless already selected, and delete and copy should follow the current selection.

The table shows the tags map, and every action that needs a tag for a row goes through entryAt, whose comment says that row n is the nth entry in key order. That holds only while the table shows rows in model order. The table is a JXTable, which lets the user sort by clicking a column header unless told otherwise, and nothing where it is created turns that off. After one click the row numbers on screen and the positions in the map no longer agree.

Take two tags, artist=Zed and bpm=120. In key order artist is row 0 and bpm is row 1. If the user sorts by the value column, 120 comes before Zed, so bpm appears as row 0. Selecting it and copying calls entryAt(0), which yields artist, and the clipboard receives artist, a tab, Zed and a newline. DeleteRowsAction also looks up its keys with entryAt, so it probably removes artist while bpm is highlighted. Losing the wrong tag is the worst outcome here.

There are two ways to bring the numbers back together. One is to convert each view row to a model row, either in copySelection or inside entryAt. Converting only in copySelection leaves the delete action and the row editor wrong, because they call entryAt themselves. Converting inside entryAt changes what its argument means, and any caller that already passes a model position would break. The table model is a likely candidate for that, and I would have to check it first.

The other way is to switch sorting off with setSortable(false) and keep the one order that entryAt is written for. I prefer this because it is a single call that covers every caller, and entryAt keeps its contract. The cost is that a header click no longer reorders the rows. That is a visible change, but the order it offers today is one that the rest of the dialog cannot follow. With the example above, artist stays at row 0 whatever the user clicks, and copying the highlighted bpm row puts bpm, a tab, 120 and a newline on the clipboard.

The second fault is in how delete and copy are enabled. Their state is computed only inside the popup callback, yet the same action objects sit in the action map under cut and copy, where the keyboard bindings find them. Swing does not run a disabled action from a key. If the menu opens once with an empty selection, both actions go disabled and stay that way until the menu opens again with rows selected. Someone who right-clicks first, then selects a row with the left button and presses the copy key gets nothing.

The enabled state belongs to the selection, not to the menu, so I tie it to the selection model with a listener that sets both actions on each selection event. The state also has to be set once at the start, because no event announces that nothing is selected yet. The popup callback then only rebuilds its items. Menu items made from an action follow its enabled property, so the menu and the keys agree. Paste needs no selection and stays out of this.

The listener must also cope with the selection vanishing when the data changes. After a delete the model probably fires a full data change, JTable drops the selection, and both actions go disabled while the delete action is still finishing. That is harmless, since the enabled flag is only read before an action starts. Events also arrive while the user drags across rows. I do not filter out the adjusting ones, as setting the same boolean again costs nothing and the state is right at every moment.

The third fault is the right-click. JTable changes its selection on the left button only, so opening the menu over bpm while artist is highlighted offers a Delete that applies to artist. The callback receives a point, but its coordinate space is decided by ContextPopupMenu, and I do not want to rest a destructive action on a guess about it. Swing itself calls getPopupLocation on the component with the triggering mouse event just before it shows a component popup menu, and that event is in the table's own coordinates. Overriding it and still returning the super result leaves the menu where it appears today.

The rule for that click has a few cases. A row that is already selected leaves the selection alone, so a menu opened over one of three highlighted rows still applies to all three. An unselected row becomes the only selected one. A click below the last row gives -1 from rowAtPoint and changes nothing. The event is null when the menu is opened from the keyboard, and then the existing selection is exactly what the user means, so the method returns early.

The last fault is in copySelection. With no selected rows the loop body never runs, the builder stays empty, and the method still places an empty string on the system clipboard, which throws away whatever the user had copied elsewhere. At present the actions start out enabled, so pressing the copy key in a freshly opened dialog does exactly this, provided the action goes straight to the method. The new enabled state already blocks that route.

I still add the check in copySelection itself, because that is where the clipboard gets overwritten, and both the copy and the delete action call it. For an empty selection it now returns before touching the clipboard. For one or more rows the text is built as before, with a tab only when the value is not null, so the paste side reads what it reads today.

A test should pin down the four behaviours on a dialog with artist=Zed and bpm=120. Toggling the sort order of the value column must leave artist at row 0. Both actions must be disabled at the start, enabled once a row is selected, and disabled again after the selection is cleared, without the menu ever opening. A popup event over an unselected row must select just that row, while one over a member of a larger selection must keep it. Copying with nothing selected must leave earlier clipboard text in place.

@@ -30,10 +30,12 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
@@ -167,7 +169,18 @@
         // Every change to tags made by the actions, the row listener and the add button is
         // followed by fireTableDataChanged on this model.
         tableModel = new SampleInfoTableModel(this);
-        JTable table = new JXTable(tableModel);
+        JXTable table = new JXTable(tableModel) {
+            @Override
+            public Point getPopupLocation(MouseEvent event) {
+                // Swing asks for the location just before it shows the popup menu, so the selection
+                // is settled by the time the menu appears.
+                selectRowForPopup(this, event);
+                return super.getPopupLocation(event);
+            }
+        };
+        // entryAt takes a table row as a position in the key order of tags, so the user must not be
+        // able to sort the rows differently through the column headers.
+        table.setSortable(false);
         table.getTableHeader().setReorderingAllowed(false);
         JScrollPane scrollPane = new JScrollPane(table);
         container.add(scrollPane, "grow, spanx");
@@ -182,16 +195,17 @@
         CopyRowsAction copyAction = new CopyRowsAction(this, Resources.getText("SampleDbInfoDialog.Actions.Copy"), table);
         table.getActionMap().put("copy", copyAction);
 
+        // The key bindings and the popup share these actions, so their state follows the selection
+        // itself and not the opening of the popup.
+        enableWithSelection(table, removeAction, copyAction);
+
         PasteRowsAction pasteAction = new PasteRowsAction(this, Resources.getText("SampleDbInfoDialog.Actions.Paste"));
         table.getActionMap().put("paste", pasteAction);
 
-        // The popup is rebuilt each time it opens: delete and copy are enabled only while rows are
-        // selected, and paste is always enabled.
+        // The popup is rebuilt each time it opens. Its items take their enabled state from the
+        // actions; paste is always enabled.
         ContextPopupMenu contextMenu = new ContextPopupMenu(table, (JPopupMenu popup, Point point) -> {
             popup.removeAll();
-            boolean enabled = !table.getSelectionModel().isSelectionEmpty();
-            removeAction.setEnabled(enabled);
-            copyAction.setEnabled(enabled);
             popup.add(removeAction);
             popup.add(copyAction);
             popup.add(pasteAction);
@@ -227,6 +241,39 @@
     }
 
     /**
+     * Keeps the given actions enabled exactly while the table has selected rows.
+     */
+    private void enableWithSelection(JTable table, Action... actions) {
+        Runnable update = () -> {
+            boolean enabled = !table.getSelectionModel().isSelectionEmpty();
+            for (Action action : actions) {
+                action.setEnabled(enabled);
+            }
+        };
+
+        // No selection event announces the starting state, so it is set here once.
+        update.run();
+        table.getSelectionModel().addListSelectionListener(e -> update.run());
+    }
+
+    /**
+     * Selects the row under the pointer when a popup is about to open there, so that the menu
+     * applies to the row it was opened on. A row that is already selected keeps the whole selection,
+     * and a click outside the rows changes nothing.
+     */
+    private void selectRowForPopup(JTable table, MouseEvent event) {
+        // The event is null when the popup is not opened with the mouse.
+        if (event == null) {
+            return;
+        }
+
+        int row = table.rowAtPoint(event.getPoint());
+        if (row != -1 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Row n is the nth entry of tags in key order, found by walking the entry set, so each call
      * takes time linear in the row number. An index past the end makes Iterables.get throw
      * IndexOutOfBoundsException.
@@ -240,13 +287,19 @@
     /**
      * Each selected row becomes a key, a tab, the value and a newline, with the tab and value left
      * out when the value is null. For example, rows bpm=120 and loop with no value give bpm, tab,
-     * 120, newline, loop, newline. PasteRowsAction reads the same format back.
+     * 120, newline, loop, newline. PasteRowsAction reads the same format back. Without selected
+     * rows the clipboard keeps its present contents.
      */
     protected void copySelection(JTable t) {
+        int[] rows = t.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
         StringBuilder builder = new StringBuilder();
-        for (int row : t.getSelectedRows()) {
+        for (int row : rows) {
             Map.Entry<String, String> entry = entryAt(row);
             builder.append(entry.getKey());
             if (entry.getValue() != null) {
